The account detail list does not recover cleanly when loading goes wrong. If the request cannot even be built or sent during a pull, the exception escapes the refresh callback and the page counter stays advanced. A server message (code 1) on a pull-up leaves the page advanced, so the next pull skips a page, and an empty message shows "null". A code 2 reply without a row list crashes in addAll. An empty later page silently pushes the counter past the end. Every failure should step the page back, stop the spinner and tell the user something meaningful.

This activity pages through account balance records. It keeps a single `page` field. `onPullUpToRefresh` bumps it before calling `initData`, and `onPullDownToRefresh` resets it to 1. The handler then gets a code from `AllNetLinkBiz`. Code 0 is a failed request and already undoes the bump, with a guard so the field never goes below 1. Code 1 carries a text. Code 2 carries the rows. The scheme depends on every failure path undoing the bump, and today only code 0 does that.

The first gap is in `initData` itself. It builds the URL from `Util.baseUrlGetFromLocalStringXML(context)` and `Util.getInstance().getDataSkey()`, creates an `AllNetLinkBiz` and calls `accoutDetail`, all without any protection. From `onCreate` that is harmless, because the call sits inside the existing try/catch. From the two pull callbacks nothing catches it. An exception there escapes into the pull-to-refresh library on the main thread, which probably takes the whole screen down. Even if it did not, `page` would stay advanced, no handler message would ever arrive, and `onRefreshComplete` would never run, so the pull header would stay open.

I want `initData` to catch its own failure and turn it into the same outcome as a failed network call. The simplest and safest way is to post `handler.sendEmptyMessage(0)` from the catch block. I considered calling the rollback and `onRefreshComplete` directly. But `initData` runs synchronously inside the library's refresh callback, while the view is still entering its refreshing state, and completing the refresh from inside that callback is fragile. Posting to the handler defers the work to the next looper turn. By then the library has settled, and case 0 already completes the refresh, rolls back the page, hides the spinner and shows the generic error toast. `AllNetLinkBiz` already uses this handler for failures, so nothing new is invented.

The second gap is code 1. It shows `msg.obj` as a toast but leaves `page` alone. As far as I can tell from how `AllNetLinkBiz` uses it, code 1 is the server refusing the request with an explanation, which makes it a failure. Suppose page 2 is loaded and the user pulls up. `page` becomes 3, the server answers with code 1, and under the present lines `page` stays 3. The next pull asks for `page=4`, and page 3 is never shown. After the change, code 1 steps `page` back to 2, so the next pull asks for `page=3` again. The text handling is weak too. `""+(String) msg.obj` turns a null object into the toast "null". For a null or blank text I fall back to `Util.getInstance().getErrorToast()`, the same text code 0 uses.

Code 0 and code 1 now share one shape: undo the bump if `page > 1`, hide the progress bar, and toast a message or the generic one. I put that in one private helper that takes the message and substitutes the generic error text when it is null or blank. Code 0 passes null. Code 1 passes `String.valueOf(msg.obj)` when there is an object and null otherwise. The guard comment about never dropping below 1 moves into the helper with the decrement. `onRefreshComplete` stays at the top of `handleMessage`, where it already runs for every code, so the helper does not repeat it.

The third gap is code 2. The present lines cast `msg.obj` to `ArrayList<UserBalanceData>` and call `ubDatas.addAll(uDatas)`. A null object throws a NullPointerException there, and the handler has no catch around the switch, so the activity dies. A wrong type throws a ClassCastException at the cast. I check `msg.obj instanceof ArrayList` first. If that fails, I treat the reply as a failed load through the same helper, so the page is rolled back and the user sees the error toast. The cast stays unchecked as before. I do not try to check every element's type, because the rows come from the biz class and a per-element check would be guessing at failure modes the code gives no sign of.

The fourth gap is an empty later page. When the records run out, a pull-up for page 3 after two full pages probably comes back as code 2 with an empty list. Under the present lines `page` becomes 3, `addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and the user gets no feedback. The next pull asks for `page=4`, then 5, drifting further past the end each time. If records are added later, the pages in between are never fetched. With the change, an empty list while `page > 1` steps `page` back, keeps the rows and shows a short "no more records" toast. Every further pull then asks for the same next page until it has data.

An empty page 1 is different. It is a legitimate answer meaning there are no records. The existing branch already clears `ubDatas` and sets a fresh adapter, so the list shows empty, and I leave that alone.

The last place is `onCreate`. It wraps `setView`, `setListener`, the progress bar and the first `initData` in a try/catch that only prints the stack trace. Since `initData` now handles its own failure, what remains in that block is view wiring. If it fails, the screen is a blank tab with no explanation. I keep the stack trace and add the generic error toast, using `this` as the context, which is the same object `context` holds. I do not call `finish()`. The activity is hosted as tab content, so closing it could leave the host in an odd state, and that would change behaviour beyond error reporting.

Several comments become false and need fixing. The class header says code 1 only shows the message text and does not mention initData failures, so it has to describe the rollback on code 1, the fallback text, code 2 without rows and the empty-later-page case. The comment in `onPullUpToRefresh` says case 0 takes the bump back. That now also covers code 1, a malformed code 2, an empty later page and a request that could not be sent, so it should say "any failure" with a matching example. The `onPullDownToRefresh` comment and the remark that `progress.setVisibility(0)` must follow `setView` stay true.

Callers are unaffected. `StateTabHost` only launches the activity. `AllNetLinkBiz` casts the context, reads the public `handler` field, sends code 0 empty, and builds codes 1 and 2 through `obtainMessage`. The field keeps its name and type, and the handler accepts the same codes and object types as before. The only differences a caller could notice are on failure paths: code 1 and empty later pages now also roll back `page`.

Some edge cases need checking. A failure while `page` is 1 still leaves it at 1 because of the guard in the helper. A pull-down that fails leaves `page` at 1 and the old rows in place, which matches today. If `initData` fails during `onCreate`, message 0 arrives later, hides the spinner that `onCreate` just showed, and toasts. Without that, the spinner would spin forever, since the exception is no longer swallowed silently in `onCreate`. The empty-page toast is the only new user-visible text. It is a literal, like the file's existing comments, and touches no protocol or stored setting.

A test should cover these sequences. Send code 1 with "x" after `page` is set to 3, and check that `page` is 2 and the toast reads "x". Send code 1 with a null object, and check that the toast shows the generic error text. Send code 2 with a null object, and check that nothing throws and `page` is rolled back. Send code 2 with an empty list at `page == 2`, and check that `page` is 1 and `ubDatas` is unchanged. Send code 2 with an empty list at `page == 1`, and check that the list is cleared. Make `Util.baseUrlGetFromLocalStringXML` throw during a pull-up, and check that a code 0 message is queued and `page` returns to its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance records in a paged pull-to-refresh list. onCreate wires the views,
  * shows the spinner and requests page 1. Pulling down resets page to 1 and pulling up advances it,
- * and each time initData builds a URL and passes it to AllNetLinkBiz.accoutDetail. The public
- * handler then acts on the message code: 0 undoes a page advance and shows an error toast, 1 shows
- * the message text, and 2 brings rows that replace or extend ubDatas. The page field decides
- * whether incoming rows replace the list or are appended to it.
+ * and each time initData builds a URL and passes it to AllNetLinkBiz.accoutDetail; if building or
+ * sending the request throws, it posts code 0 instead. The public handler then acts on the message
+ * code: 0 undoes a page advance and shows an error toast, 1 undoes it too and shows the message text
+ * (or the error toast when there is none), and 2 brings rows that replace or extend ubDatas. A code 2
+ * without a row list counts as a failure, and an empty later page steps back and says there is no
+ * more. The page field decides whether incoming rows replace the list or are appended to it.
  */
 package com.evtarel.weibo.weibo2.view.menu.remeber;
 
@@ -56,16 +58,27 @@
 			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the views nothing on this page works, so at least tell the user instead of
+			// leaving a blank tab.
+			ToastUtil.showShort(this, ""+Util.getInstance().getErrorToast());
 		}
 	}
 
 	private void initData() {
-		// The page size is fixed at 10 and the session key string is appended unchanged, so page 2
-		// gives ".../userBalance_list?page=2&pageSize=10" followed by the key.
-		String url = Util.baseUrlGetFromLocalStringXML(context)+ "/userBalance_list?"+"page="+page+"&pageSize="+10+ Util.getInstance().getDataSkey();
-		LogUtil.i("账户接口初始:"+url);
-		AllNetLinkBiz biz = new AllNetLinkBiz();
-		biz.accoutDetail(context, url);
+		try {
+			// The page size is fixed at 10 and the session key string is appended unchanged, so page 2
+			// gives ".../userBalance_list?page=2&pageSize=10" followed by the key.
+			String url = Util.baseUrlGetFromLocalStringXML(context)+ "/userBalance_list?"+"page="+page+"&pageSize="+10+ Util.getInstance().getDataSkey();
+			LogUtil.i("账户接口初始:"+url);
+			AllNetLinkBiz biz = new AllNetLinkBiz();
+			biz.accoutDetail(context, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// This runs inside the pull callbacks, so an exception must not escape into the list.
+			// Posting code 0 lets the handler roll back the page, stop the pull indicator and toast
+			// on the next looper turn, the same way as a failed network call.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void setView() {
@@ -89,9 +102,10 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request is sent, and handler case 0 takes it back on
-		// failure. A failed request for page 3 therefore leaves page at 2, so the next pull asks
-		// for 3 again.
+		// The page is advanced before the request is sent, and any failure takes it back: handler
+		// codes 0 and 1, a code 2 without rows, an empty later page, or a request that could not be
+		// sent. A failed request for page 3 therefore leaves page at 2, so the next pull asks for 3
+		// again.
 		page++;
 		initData();
 	}
@@ -115,6 +129,22 @@
 	}
 
 	/**
+	 * 加载失败：退回预先加上的页码，隐藏进度条并提示
+	 * @param message 要提示的文字，为空时使用通用错误提示
+	 */
+	private void onLoadFailed(String message) {
+		// The guard keeps page from dropping below 1 when the first page fails.
+		if (page > 1) {
+			page--;
+		}
+		progress.setVisibility(View.INVISIBLE);
+		if (message == null || message.trim().length() == 0) {
+			message = ""+Util.getInstance().getErrorToast();
+		}
+		ToastUtil.showShort(context, message);
+	}
+
+	/**
 	 * The handler is built with no looper argument while the activity is being constructed, so it
 	 * binds to that thread's looper and its view updates run there.
 	 */
@@ -130,20 +160,27 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// The guard keeps page from dropping below 1 when the first page fails.
-				if (page > 1) {
-					page--;
-				}
-				progress.setVisibility(View.INVISIBLE);
-				ToastUtil.showShort(context, ""+Util.getInstance().getErrorToast());
+				onLoadFailed(null);
 				break;
 			case 1:
-				progress.setVisibility(View.INVISIBLE);
-				ToastUtil.showShort(context, ""+(String) msg.obj);
+				// The server refused this page, so the advance is undone like any other failure.
+				onLoadFailed(msg.obj == null ? null : String.valueOf(msg.obj));
 				break;
 			case 2:
 				progress.setVisibility(View.INVISIBLE);
+				if (!(msg.obj instanceof ArrayList)) {
+					// A reply without a row list cannot be shown; treat it like a failed request.
+					onLoadFailed(null);
+					break;
+				}
 				ArrayList<UserBalanceData> uDatas = (ArrayList<UserBalanceData>) msg.obj;
+				if (uDatas.isEmpty() && page > 1) {
+					// Past the last page: keep the rows, step page back so the next pull asks for
+					// the same page again, and tell the user there is nothing more.
+					page--;
+					ToastUtil.showShort(context, "没有更多记录了");
+					break;
+				}
 				// Page 1 replaces the rows and builds a new adapter. Later pages append to the
 				// same list, building the adapter if no page-1 result has arrived.
 				if (page == 1) {
